Search results show only the bare name of each match, so when a query hits several entries, nothing in a row shows which part of the name matched. Users must scan every name to see why it appeared. The result list should colour each occurrence of the typed search text inside the name it shows. Matching should ignore letter case, apply to the name as actually displayed (without the "file" prefix), and update when the query changes. When no search text has been given, rows must look exactly as they do today, so existing screens are unaffected until they pass the query along.

Right now `onBindViewHolder` works out the visible name inline and hands it straight to `mNameView.setText`. Asset entries, meaning those with a non-empty `getAssertName`, show `getName` unchanged. Other entries lose a leading "file" by `substring(4)`, and a null name is passed through as is. The result is always plain text. The adapter never learns what the user typed, so it has nothing to emphasise. That is the gap: this adapter exists to present search hits, yet it cannot show why an entry is a hit.

The adapter needs to be told the current query, and it needs to turn the display name into styled text that marks every occurrence of it. The activity creates three instances of this adapter (result, auto-complete and hint lists) and already pushes state into them through `setIsVip`. A setter of the same shape that stores the query and calls `notifyDataSetChanged` fits that pattern. The activity can call it wherever it already refreshes the lists. Because the rows depend on the query, changing it must rebind, so the setter notifies, just as `setIsVip` does. I do not change `setDatas`. Callers rely on its current no-notify behaviour, and the header comment documents it.

I first pull the name logic out into a small helper that returns the display string. The asset rule, the "file" prefix rule and the null check stay as they are, along with their comments. The bind method then reads as "compute name, highlight, set". The highlighting has to run on the display name and not the raw `getName`. If it ran on the raw name, the span offsets would be off by four for prefixed entries, and a query like "fi" would match a prefix the user never sees. Take "file我爱你" with the query "爱". Today the row shows "我爱你" in plain text. With this change it shows "我爱你" with the span covering index 1 to 2 of the displayed string. With the query "fi", the same entry shows "我爱你" with no span at all.

For the styling I use `SpannableString` with a `ForegroundColorSpan`. That needs new imports of `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on. The colour is a private constant int in the adapter. I don't know of a colour resource in the project to rely on, and a literal ARGB value avoids adding one.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the indices no longer line up with the original text. Walking the display name with `String.regionMatches(true, index, keyword, 0, length)` compares in place. It ignores case for Latin text such as pinyin or asset names, and it does not affect Hanzi. After a match the scan jumps past it, so matches never overlap. The display name "aaa" with the query "aa" colours only 0 to 2. The asset name "ABC" with the query "b" colours the "B" at 1 to 2.

Several edge cases need care. A null or empty display name is returned unchanged, so `setText` still receives null exactly as it does today. A null or empty query also returns the plain string, which keeps every current screen identical until the activity starts calling the setter. The setter trims the query, so a trailing space typed into the search box does not stop matches. A query of only spaces becomes empty and therefore turns highlighting off. If the query is longer than the name, the loop condition `index + length <= text.length()` is false from the start, so nothing is scanned. I only build the `SpannableString` once a first match is found, so names without a hit keep returning the plain `String`.

The click listener still sends the asset name or saved path and the bean as before, and the lock view is still set to GONE. Neither depends on the display name. The debug `Log.e` call stays where it is, because it has nothing to do with this feature.

The file's header comment describes what each row shows, so it gets one more sentence saying that occurrences of the query are coloured. The new setter carries a short Javadoc explaining that null or empty turns highlighting off.

A test should pin down several cases. A prefixed name highlights relative to the stripped text. An asset name is matched without stripping. Matching ignores case. Repeated occurrences each get their own span, and overlapping ones do not. A null or empty query, and a null name, yield the input unchanged with no spans. The activity still has to be updated to pass the search text to the adapters, probably from the same text-change path that fills `autoCompleteData` and `resultData`, but that work is outside this adapter.

@@ -2,11 +2,15 @@
  * Lists search hits held as LinePathBean, showing each name with a leading "file" prefix removed
  * for non-asset entries, and hides the lock view on every row. Data comes in as any List through
  * setDatas, which keeps the reference without notifying, so the caller must refresh the adapter
- * afterwards.
+ * afterwards. When a keyword is set through setKeyword, every case-insensitive occurrence of it in
+ * the shown name is coloured; without one the names appear plain.
  */
 package com.rm.freedrawsample.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
     private List<LinePathBean> mDatas;
     private boolean isVip;
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LineDataHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_result, viewGroup, false));
@@ -39,25 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text typed in the search box; every occurrence of it in a shown name is
+     * coloured. Passing null or an empty string shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final LinePathBean bean = mDatas.get(i);
         final LineDataHolder lineDataHolder = (LineDataHolder) viewHolder;
         Log.e("aaaaaaaaaaaaaa","name");
-        // An entry counts as an asset when getAssertName is non-empty; then getName is shown
-        // unchanged, and otherwise the prefix rule below applies.
-        if (!TextUtils.isEmpty(bean.getAssertName())) {
-            //assets获取
-            lineDataHolder.mNameView.setText(bean.getName());
-        } else {
-            // Cutting at index 4 removes exactly "file", so "file我" becomes "我". The null check
-            // keeps startsWith from throwing on a nameless entry.
-            if (bean.getName() != null && bean.getName().startsWith("file")) {
-                lineDataHolder.mNameView.setText(bean.getName().substring(4));
-            } else {
-                lineDataHolder.mNameView.setText(bean.getName());
-            }
-        }
+        String displayName = getDisplayName(bean);
+        lineDataHolder.mNameView.setText(highlightKeyword(displayName));
         //是否锁
         lineDataHolder.mLockView.setVisibility(View.GONE);
         // isAssets is recomputed at click time from the captured bean and chooses whether the
@@ -79,6 +82,45 @@
         return mDatas==null?0:mDatas.size();
     }
 
+    private String getDisplayName(LinePathBean bean) {
+        String name = bean.getName();
+        // An entry counts as an asset when getAssertName is non-empty; then getName is shown
+        // unchanged, and otherwise the prefix rule below applies.
+        if (!TextUtils.isEmpty(bean.getAssertName())) {
+            //assets获取
+            return name;
+        }
+        // Cutting at index 4 removes exactly "file", so "file我" becomes "我". The null check
+        // keeps startsWith from throwing on a nameless entry.
+        if (name != null && name.startsWith("file")) {
+            return name.substring(4);
+        }
+        return name;
+    }
+
+    // Colours each non-overlapping, case-insensitive occurrence of mKeyword in the shown text;
+    // returns the text untouched when either is empty or nothing matches.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setDatas(List<LinePathBean> datas) {
         mDatas = datas;
     }
